The lesson list in the player's course directory handles the "currently playing" lesson clumsily. The playing-position listener is told the position every time the playing row is bound, including plain scrolling, instead of only when that position actually changes. Switching lessons rebinds the whole list just to move one red badge. The playing row also never gets its title colour set, so a recycled row can show the previous lesson's colour. The listener should hear about each new playing position once. A switch should refresh only the rows it affects, and every row's title colour should be correct.

Today the playing row is handled inside convert. When the bound item's lesson id equals playingLessonId, the badge becomes the red "播放中" one, playingPosition is set to helper.getAdapterPosition(), and PlayingPositionListener.onPlayingPositionChanged is called at once. The comment in that block already admits the consequence: the listener fires each time the playing row is bound, not only when the id changes. Binding happens for many reasons that have nothing to do with the playing lesson. Scrolling the row out and back, any notify call, or a layout pass can all trigger it, so the callback is really "the playing row was drawn" rather than "the playing position changed".

The fragment that owns this adapter sets a PlayingPositionListener right after construction and calls setPlayingLessonId whenever the lesson switches. A listener like that most likely scrolls the list or updates some state from the position. Getting the same position again on every rebind is at best wasted work. At worst it fights the user's own scrolling, because binding during a scroll re-announces a position the user is deliberately scrolling away from.

setPlayingLessonId makes this worse. It only stores the id and calls notifyDataSetChanged, so every visible row is rebound to move one badge. That drops item animations, rebinds rows whose content has not changed, and calls DownloadDao.isDownloadFinished again for every visible row except the playing one when listType is 0. Only two rows can change when the playing lesson switches: the row that was playing and the row that now plays.

The third problem is the title colour. It is set only in the else branch, so the playing row leaves the colour untouched. With a recycled view holder, that row keeps whatever colour the previous lesson in that holder had. Suppose listType is 0, a holder showed a finished lesson in text_gray_9, and that holder is reused for the playing lesson. The playing title then shows gray whether or not the lesson is downloaded. The same comparison of item.getLessonId() with playingLessonId controls both the badge and the colour, so this belongs with the playing-row work.

My plan has three parts. First, the adapter remembers the last position it actually handed to the listener. It calls the listener only when the playing row's current adapter position differs from that value, and only when a listener is registered. If the listener is null, nothing is marked as reported, so a listener set later still gets the first position. Setting a listener also clears the remembered value, so a newly installed listener hears the current position on the next bind even if a previous listener had already been told. The first bind after construction still reports the playing position, as it does today. What stops is the repetition.

Second, setPlayingLessonId finds the old row's position from the old id and the new row's position from the new id. It searches getData() and adds getHeaderLayoutCount(), so the result is in the same adapter-position space that getAdapterPosition returns. Then it calls notifyItemChanged on just those rows, and on only one of them if they coincide. I look the old row up by the old id rather than trusting the cached playingPosition. That cache is only refreshed when the row binds, and it can be stale if the data was replaced or shifted since. Searching by id always targets the row that actually wears the red badge. The new position is reported right away. When the rebind that notifyItemChanged schedules reaches convert, the position matches the remembered one and no second call happens.

An alternative the code suggests is to keep notifyDataSetChanged and only add the "did it change" check for the listener. That fixes the callback noise but leaves the full-list rebind. Another is to trust playingPosition as the old row and skip the search. That is cheaper but wrong after setNewData or an insertion, when the old row could keep its red badge. A linear scan over a course's lesson list is tiny next to a bind, so the search is the safer choice.

Third, the title colour code moves into a small private helper that convert calls for every row before the playing check. The rule itself stays the same. For listType 0 a finished download gets text_gray_9 and anything else gets tv_black_2e, and every other listType gets white. The playing row now follows that rule too instead of keeping a stale colour. I am not giving the playing row a colour of its own. Nothing in the present code defines one, and the red badge already marks it.

Here is one example. Take five lessons, no header, listType 0, and the playing id belonging to index 2. Today the list binds and the listener receives 2. The user scrolls until row 2 is recycled, then scrolls back, and the listener receives 2 again. setPlayingLessonId is then called with the id at index 4. Every visible row rebinds, the listener receives 4, and it receives 4 again on every later rebind of that row. With the new behaviour the first bind reports 2 and the scroll round trip reports nothing. The switch notifies rows 2 and 4 only and reports 4 once, and the rebind of row 4 stays silent.

The edge cases need care. If setPlayingLessonId is given an id that is not in the list, the old row is refreshed back to its progress badge, playingPosition becomes -1, and nothing is reported. The remembered report must be cleared in that case. Otherwise going from index 3 to a missing lesson and back to index 3 would swallow the second report of 3. Calling setPlayingLessonId again with the current id refreshes that one row and reports nothing new, which is the deduplication I want. If data is inserted above the playing row and that row later rebinds at a shifted position, convert sees a new position and reports it. If a lesson id appears twice, the first match wins for the targeted refresh. Convert still paints every matching row red as before.

There is one visible difference for callers, and the task asks for it. setPlayingLessonId no longer refreshes rows other than the old and new playing ones. A caller that changes play progress in some third row's data and relies on the lesson switch to repaint it would now need its own notify call. The one call pattern I know of only switches the playing lesson, so this should not matter. The listener's signature, the setter names and the constructor are unchanged, and so are the download click handling and the badge logic for non-playing rows.

The header comment and the two comments inside convert and setPlayingLessonId describe the old behaviour: reporting on every bind, rebinding every row, and colour only outside the playing branch. They have to be rewritten to match, or they would state the opposite of what the code does.

A test should pin down several things. The listener is called exactly once for the initial playing row across repeated binds of that row. A switch calls it once with the new adapter position, including the header offset. Setting the same id twice produces no second call. A switch to an absent id followed by a switch back reports the original position again. Only the old and new rows receive change notifications. And in listType 0 the playing row's title colour follows DownloadDao's finished flag for that lesson, regardless of what the recycled holder showed before.

@@ -2,9 +2,10 @@
  * Renders KeChengDownloadBean.RowsBean lessons through BaseQuickAdapter. Its convert method fills
  * one row with the lesson name, a status badge based on play progress against total length, and
  * the formatted length. The lesson whose id equals playingLessonId gets its badge overridden, and
- * that row's position is reported to PlayingPositionListener during binding. setPlayingLessonId
- * changes the id and rebinds every row. Title color depends on listType and, for type 0, on
- * DownloadDao's finished flag; taps on downloadRela report the current position to
+ * that row's position is reported to PlayingPositionListener once per new position rather than on
+ * every bind. setPlayingLessonId changes the id and rebinds only the old and the new playing rows.
+ * Title color depends on listType and, for type 0, on DownloadDao's finished flag, for every row
+ * including the playing one; taps on downloadRela report the current position to
  * DownloadClickListener.
  */
 package com.zalronix.physician.adapter;
@@ -29,8 +30,12 @@
     private int listType;
     //当前播放课程的Id
     private int playingLessonId;
+    //表示列表中没有对应位置
+    private static final int NO_POSITION = -1;
     //用来记录播放课程的位置
-    private int playingPosition;
+    private int playingPosition = NO_POSITION;
+    //最近一次通知给监听的播放位置，避免重复回调
+    private int reportedPosition = NO_POSITION;
     //下载事件点击监听
     private DownloadClickListener downloadClickListener;
     //播放课程位置监听接口
@@ -74,29 +79,18 @@
         TextView timeView = helper.getView(R.id.downloadTime);
         timeView.setText("时长:" + TimeFormatter.formatDuration(item.getZongShiChang()));
 
+        // Every row gets its title color here, including the playing row, so a recycled view never
+        // keeps the color of the lesson it showed before.
+        applyTitleColor(tv, item);
+
         // This check runs after the progress badge, so the playing lesson's red badge replaces
-        // whatever was set above. Because playingPosition is updated during binding, the listener
-        // fires each time the playing row is bound, not only when the id changes.
+        // whatever was set above. The position is recorded on every bind, but the listener only
+        // hears about it when it differs from the last position it was given.
         if (item.getLessonId() == playingLessonId) {
             statusTextView.setText("播放中");
             statusTextView.setBackgroundResource(R.drawable.kecheng_download_red);
             playingPosition = helper.getAdapterPosition();
-            if (playingListener != null) {
-                playingListener.onPlayingPositionChanged(playingPosition);
-            }
-        } else {
-            // For listType 0, a lesson that DownloadDao reports as finished gets the gray title
-            // and any other gets the dark title. Every other listType uses white titles.
-            if (listType == 0) {
-                boolean isDownloadFinish = DownloadDao.isDownloadFinished(mContext, item.getLessonId());
-                if (isDownloadFinish) {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.text_gray_9));
-                } else {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.tv_black_2e));
-                }
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            reportPlayingPosition(playingPosition);
         }
         // The position is read with getAdapterPosition at tap time rather than at bind time, so it
         // follows rows that have moved. The listener is optional and is checked for null.
@@ -112,10 +106,26 @@
 
     //    修改当前播放的课程id
     public void setPlayingLessonId(int playingLessonId) {
+        // The old row is looked up by the old id instead of the cached playingPosition, so it is
+        // found even if the data changed since it was last bound.
+        int oldPosition = findLessonPosition(this.playingLessonId);
         this.playingLessonId = playingLessonId;
-        // notifyDataSetChanged rebinds every row, so the old playing row goes back to its progress
-        // badge and the new one gets the red badge.
-        notifyDataSetChanged();
+        playingPosition = findLessonPosition(playingLessonId);
+        // Only the old and the new playing rows are rebound: the old one goes back to its progress
+        // badge and the new one gets the red badge. Other rows keep their current binding.
+        if (oldPosition != NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != NO_POSITION && playingPosition != oldPosition) {
+            notifyItemChanged(playingPosition);
+        }
+        if (playingPosition == NO_POSITION) {
+            // The new lesson is not in the list, so the last report is forgotten; coming back to a
+            // lesson at that same position later must be reported again.
+            reportedPosition = NO_POSITION;
+        } else {
+            reportPlayingPosition(playingPosition);
+        }
     }
 
     //    下载按钮点击事件
@@ -125,6 +135,44 @@
 
     public void setPlayingListener(PlayingPositionListener playingListener) {
         this.playingListener = playingListener;
+        // A new listener has not been told anything yet, so the next bind of the playing row
+        // reports its position to it.
+        reportedPosition = NO_POSITION;
+    }
+
+    //    通知播放位置，同一位置只回调一次
+    private void reportPlayingPosition(int position) {
+        if (position == NO_POSITION || position == reportedPosition || playingListener == null) {
+            return;
+        }
+        reportedPosition = position;
+        playingListener.onPlayingPositionChanged(position);
+    }
+
+    //    根据课程id查找其在适配器中的位置（包含头部布局数量）
+    private int findLessonPosition(int lessonId) {
+        List<KeChengDownloadBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLessonId() == lessonId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // For listType 0, a lesson that DownloadDao reports as finished gets the gray title and any
+    // other gets the dark title. Every other listType uses white titles.
+    private void applyTitleColor(TextView tv, KeChengDownloadBean.RowsBean item) {
+        if (listType == 0) {
+            boolean isDownloadFinish = DownloadDao.isDownloadFinished(mContext, item.getLessonId());
+            if (isDownloadFinish) {
+                tv.setTextColor(mContext.getResources().getColor(R.color.text_gray_9));
+            } else {
+                tv.setTextColor(mContext.getResources().getColor(R.color.tv_black_2e));
+            }
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     //    播放课程位置监听接口
